The text entry popup accepts whatever is in the field when OK is pressed. A half-typed email address goes straight to the caller and the dialog closes, so the cashier has to open it again and retype everything. Callers should be able to say which texts are acceptable and why one is not. A refused text should reach nobody: the dialog stays open, keeps what was typed and shows the reason at the field, and that reason follows further typing. Cancel and Exit must always work, a rule that itself fails must not block OK, and callers without a rule should notice no difference.

Pressing OK today runs onClickBtnOK, which does one thing: it calls doCallBack. As the description at the top of the class puts it, OK sends the text to the text callback, and both paths then dismiss the dialog. Nothing between the press and the callback looks at what was typed, so an empty field, a stray character and a correct value are all treated alike.

That matters because one use of this popup is asking for a customer's email address during payment: it is opened with the known address as starting text and an email input type. The input type is only a hint for the keyboard and the field. It does not promise that the result is an address, and it cannot say what is wrong with one.

A caller could inspect the text inside its own callback, but by then it is too late to help the user. The dialog goes away after the callback, and with it the text and the place where a message would make sense. The caller would have to build a second popup and feed the bad text back in as the starting text. The decision has to fall before doCallBack, and only this class can make it there.

So I let the caller hand over a rule, and onClickBtnOK consults it first. The rule receives the text and returns null to accept it or a message to refuse it. A single return value keeps the verdict and the reason together, so there is no way to refuse without having something to show. I prefer this to a boolean plus a separate message field, which would force one message on every kind of mistake.

Reusing ICallback<String> for the rule is tempting because the type is already here, but a callback is used in this class for delivering a result, not for answering a question. Giving the text callback a way to veto would also change what existing callers implement. A small nested interface, set through its own setter next to setCallBack and setContext, leaves those two methods and their signatures alone.

Take a rule that wants a complete address and answers "Enter a full address" otherwise, and let the user type "guest@" and press OK. Under the present lines doCallBack runs at once and the caller is sent "guest@". Under the new lines findRefusal returns "Enter a full address", showRefusal puts that message on the field, and onClickBtnOK returns before doCallBack. The callback hears nothing, the dialog is still there, and the field still holds "guest@".

If the user then completes it to "guest@example.com", the rule returns null, the message disappears, and the next OK goes on to doCallBack exactly as it does now. With no rule set, findRefusal returns null immediately, so even "guest@" passes as it does today. That is the position of the existing callers, which set a context and callbacks but no rule.

The message should follow the correction. Android drops a field error as soon as the user types, which would make a still incomplete text look fine after one keystroke. A TextWatcher therefore asks the rule again after each change, but only once an OK has been refused. Checking from the very first character would scold the user for an address that is merely unfinished, so the refused flag holds the watcher back until then.

refresh puts defaultText back and discards what was typed, so a refusal of the discarded text has to go with it. The order matters: the flag is cleared and the error removed before setText runs, because setText also triggers the watcher. Done the other way round, the starting text could be judged and marked before the user has touched it. The watcher is attached in init after refresh, next to the rest of the field's setup, so repeated refresh calls do not stack further watchers.

A rule is caller code and may throw. I catch that, pass it to LogHelper.exception, and let the text through. An exception says nothing about the text, and there would be no sensible message to show, so refusing would leave the user in front of an OK button that does nothing. The cost is that a broken rule lets an unchecked text pass, which is what every caller accepts today anyway.

Showing the refusal uses EditText.setError, because the class has no other view for a message and a toast would vanish while the user is still reading the field. The error bubble only opens on a focused field, so showRefusal requests focus first. The message is a finished string from the caller rather than a language code: titleCode goes through LanguageUtil for a view, whereas here the caller knows the wording and may want to include details of the text.

Cancel and Exit keep calling doCancelCallBack without consulting the rule, so a strict rule can never trap anyone in the dialog. The text handed to the rule is the field's content as typed, with no trimming. If surrounding blanks matter, the rule can decide that, and what it judged is what sits in the field when OK proceeds. The description at the top of the class says OK sends the text, so it needs a sentence about the refused case.

A test should pin that a refused OK calls neither callback and leaves the text and the message in place, and that an accepted text arrives unaltered. It should also cover the message changing or vanishing while typing after a refusal, and staying absent before the first OK. Three further cases are worth having: refresh after a refusal clears the error, a throwing rule still lets OK complete, and Cancel works while a refusal is showing. One run without any rule guards the existing callers.

@@ -3,12 +3,15 @@
  * a cancellation through two callbacks. The title language code, starting text and input type are
  * read from fields when init applies them. OK sends the text to the text callback, while Cancel
  * and Exit call the cancel callback. Both paths then dismiss the dialog, and dismiss hides the
- * soft keyboard first.
+ * soft keyboard first. When a text check is set, OK asks it first: a refused text reaches no
+ * callback, and the dialog stays open with the reason shown at the field.
  */
 package com.norretix.pos.tender;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,43 @@
     private ICallback<String> textCallBack;
     private ICallback<Void> cancelCallBack;
 
+    private TextCheck textCheck;
+
+    // True from a refused OK until refresh; while set, every change of the text is checked again.
+    private boolean refused;
+
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refused) {
+                etText.setError(findRefusal(s.toString()));
+            }
+        }
+    };
+
+    /**
+     * Decides whether the entered text may be handed to the text callback.
+     */
+    public interface TextCheck {
+
+        /**
+         * Called with the text as typed when OK is pressed, and after each change once a text
+         * has been refused, so it should be quick and free of side effects. If it throws, the
+         * exception is logged and the text is accepted.
+         *
+         * @return null to accept the text, otherwise the message that tells the user what is wrong
+         */
+        String check(String text);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +101,7 @@
     public void init() {
         initLang();
         refresh();
+        etText.addTextChangedListener(recheckWatcher);
     }
 
     private void initLang() {
@@ -71,6 +112,10 @@
 
     public void refresh() {
         // Resets the field to defaultText, discarding anything typed since the dialog opened.
+        // A refusal belongs to the discarded text. It is cleared before setText, so that the
+        // watcher does not check defaultText.
+        refused = false;
+        etText.setError(null);
         etText.setText(defaultText);
         etText.setInputType(inputType);
     }
@@ -80,7 +125,37 @@
     }
 
     public void onClickBtnOK() {
+        String refusal = findRefusal(etText.getText().toString());
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+
         doCallBack();
+    }
+
+    /**
+     * Returns the message of the text check if it refuses the text, or null if the text may pass.
+     */
+    private String findRefusal(String text) {
+        if (textCheck == null) {
+            return null;
+        }
+
+        try {
+            return textCheck.check(text);
+        } catch (Exception e) {
+            // A failing check says nothing about the text, so it must not block OK.
+            LogHelper.exception(e);
+            return null;
+        }
+    }
+
+    private void showRefusal(String refusal) {
+        refused = true;
+        // The error message only opens while the field has the focus.
+        etText.requestFocus();
+        etText.setError(refusal);
     }
 
     public void onClickBtnExit() {
@@ -132,6 +207,13 @@
         this.cancelCallBack = cancelCallBack;
     }
 
+    /**
+     * Sets the check a text has to pass before OK reports it. Without one, any text is accepted.
+     */
+    public void setTextCheck(TextCheck textCheck) {
+        this.textCheck = textCheck;
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
